The provider list class carries more machinery than its job needs. Reading the providers drops the excluded "arriva" entries by deleting one element at a time, copying the whole array on every hit and restarting the scan from the front. The name lookup repeats the same lowercase-and-strip-spaces normalisation for the query and for each provider, tracks indexes it only uses to fetch an element back, and guards a split result that is never null. Simplify this logic so each rule is written once, while every caller gets exactly the providers, matches and exceptions it gets today.

The class wraps an array of TransportProvider and answers two questions about it: which provider has a given id, and which provider best matches a free-text name. On top of that, getTransportProviders filters out every provider whose lowercased name contains "arriva" and stores the filtered array back into the field. All three pieces work, but each is written in a roundabout way.

The filtering is the clumsiest part. getTransportProviders walks the array with a manual index, and on every excluded entry it calls removeElement, which wraps the array in a list, removes one slot, and copies it back into a fresh array assigned to the field. The loop then resets the index to 0 and continues, so it scans again from the front of the shortened array. With k excluded entries among n that means k full array copies and up to k rescans of the prefix that was already checked. It also leans on removeElement writing to the field regardless of which array it is handed, a coupling its own javadoc has to warn about.

Take providers named "Arriva Bus", "Arriva Rail" and "City". Today the loop removes index 0 and resets, sees "Arriva Rail" at index 0, removes it and resets again, then checks "City", moves past the end and returns a one-element array. Two intermediate arrays are built and "City" is compared after two restarts. I want a single pass that collects the providers to keep, in their original order, and builds one array at the end. The result for that input is the same one-element array holding "City".

Some details of the current behaviour must survive. When nothing matches "arriva", the field is never reassigned and the very same array instance comes back. I keep that by replacing the field only when the kept count differs from the original length. When the field is null, transportProviders.length throws NullPointerException today, and sizing the new list from transportProviders.length throws the same way. A provider whose name is null makes getName().toLowerCase() throw now, and it still does inside the exclusion test. When every entry is excluded, both versions end with an empty array stored and returned. One caller checks getTransportProviders().length != 0 and another iterates the result, so the length and content must match exactly, and they do.

I move the exclusion rule into a small private static predicate. That keeps the loop body to one condition and gives the "arriva" rule a single home. I do not touch the string or the case folding, because the same providers must be hidden.

removeElement is public, so another class may call it. I keep its signature and its behaviour, including writing the result into the field, but type the list as List<TransportProvider> instead of the raw List. Then the cast on toArray goes away and the unchecked warnings with it. list.remove(index) still resolves to the remove(int) overload because the argument is a primitive int, so it removes by position as before. Its javadoc stays accurate.

getLongestWord keeps the position of the longest word only so it can index back into the array. Tracking the word itself is simpler. I start from words[0] and replace it only when a later word is strictly longer. That keeps the documented first-of-maximal-length rule, so {"ab","cde","fgh"} still gives "cde". It also keeps the edge cases. If every word is empty, words[0] comes back as before. If the array is empty, reading words[0] throws ArrayIndexOutOfBoundsException just as the old return line did. That last case is real, because a query made only of spaces splits into an empty array, so the javadoc's remark about throwing stays true.

In getParkingAreaListElementByName the check words != null guards the result of String.split, which never returns null, so I drop it and pass the split straight into getLongestWord. The query and each provider name go through the identical chain of toLowerCase, replaceAll(" ", "") and trim. I pull that chain into one private static normalizeName so query and candidates are guaranteed to be normalised alike. I do not switch to a fixed locale, because that would change which names match on some devices, and this task is a simplification.

The matching loop also keeps an index counter and a resultIndex of -1, and at the end it looks the element back up or returns null. Holding the best TransportProvider directly, starting at null, removes both counters and the final branch. The comparison stays >= against a running length that starts at 0. The first match always wins its comparison, exactly as it set resultIndex before, and ties still go to the later entry, as the javadoc promises. This lookup iterates the field directly, not through getTransportProviders, so it still sees excluded providers exactly as it does today. Its NullPointerException on a null field also stays, since the for-each still runs over that field.

For the query "city bus lines", the words have lengths 4, 3 and 5, so "lines" is chosen in both versions. With providers "Lines North" and "Bus Lines", the normalised names are "linesnorth" (10 characters) and "buslines" (8). Both contain "lines", the longer one wins, and "Lines North" is returned before and after. With an empty query, "".split(" ") yields [""], the query normalises to "", every provider name contains it, and the longest name wins in both versions.

I considered making getTransportProviders call removeElement in a smarter order, for example iterating backwards so no restart is needed. That would still copy the array once per excluded entry and keep the odd field-writing side channel at the centre of the filter. Collecting survivors once is both shorter and cheaper, and it leaves removeElement purely as a public utility.

The class header comment currently says the array is rewritten through removeElement, which will no longer be true, so I update it to describe the single-pass replacement that keeps the original order. The other comments stay. The one above the query normalisation needs only slight rewording, since the call is now a helper.

A test should pin down a list with several adjacent excluded entries, including the first and last positions, and check the surviving order and length. It should also cover a list without excluded names, asserting that the same array instance comes back, and an all-excluded list, asserting an empty array. For the lookup, it should cover the tie case where two equal-length names both match, expecting the later one, a query whose longest word is not its first word, and a spaces-only query, which must still throw.

@@ -2,7 +2,8 @@
  * Serializable result object extending OK that wraps an array of TransportProvider and offers
  * lookups over it, by numeric id and by a fuzzy name match keyed on the longest word of the query.
  * Reading the providers through getTransportProviders also drops every provider whose name
- * contains "arriva" in any case, and it rewrites the stored array through removeElement.
+ * contains "arriva" in any case, and it replaces the stored array with the filtered copy in a
+ * single pass, keeping the original order.
  */
 package pl.melsavo.app.model.pojo.publictransport;
 
@@ -26,21 +27,21 @@
      * current pick: {"ab","cde","fgh"} gives "cde". An empty array still reads index 0 and throws.
      */
     private String getLongestWord(String[] words) {
-        int longestWord = 0;
-        int index = 0;
-        int position = 0;
-
+        String longestWord = words[0];
         for (String word : words) {
-            int length = word.length();
-            if (length > position) {
-                position = length;
-                longestWord = index;
+            if (word.length() > longestWord.length()) {
+                longestWord = word;
             }
-
-            index++;
         }
 
-        return words[longestWord];
+        return longestWord;
+    }
+
+    /**
+     * Lowercases a name and strips its spaces, so queries and provider names compare the same way.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replaceAll(" ", "").trim();
     }
 
     /**
@@ -54,34 +55,20 @@
             return null;
         }
 
-        String[] words = name.split(" ");
-        if (words != null) {
-            name = getLongestWord(words);
+        // The longest word already holds no spaces, so normalizing mainly lowercases it to match
+        // the normalized provider names.
+        String query = normalizeName(getLongestWord(name.split(" ")));
+        TransportProvider result = null;
+        int length = 0;
+        for (TransportProvider transportProvider : transportProviders) {
+            String providerName = normalizeName(transportProvider.getName());
+            if (providerName.contains(query) && providerName.length() >= length) {
+                length = providerName.length();
+                result = transportProvider;
+            }
         }
 
-        // The longest word already holds no spaces, so this step mainly lowercases it to match the
-        // lowercased provider names.
-        name = name.toLowerCase().replaceAll(" ", "").trim();
-        int index = 0;
-        int resultIndex = -1;
-        int length = 0;
-        for (TransportProvider transportProvider : transportProviders) {
-            String providerName = transportProvider.getName();
-            providerName = providerName.toLowerCase().replaceAll(" ", "").trim();
-            if (providerName.contains(name)) {
-                int tmpLength = providerName.length();
-                if (tmpLength >= length) {
-                    length = tmpLength;
-                    resultIndex = index;
-                }
-            }
-            index++;
-        }
-        if (resultIndex != -1) {
-            return transportProviders[resultIndex];
-        } else {
-            return null;
-        }
+        return result;
     }
 
     public TransportProvider getTransportProvider(int providerId) {
@@ -95,17 +82,20 @@
     }
 
     public TransportProvider[] getTransportProviders() {
-        int index = 0;
-        while (index < transportProviders.length) {
-            if (transportProviders[index].getName().toLowerCase().contains("arriva")) {
-                // restart the scan from the first element of the shortened array
-                removeElement(transportProviders, index);
-                index = 0;
-                continue;
+        List<TransportProvider> kept = new ArrayList<TransportProvider>(transportProviders.length);
+        for (TransportProvider transportProvider : transportProviders) {
+            if (!isExcludedProvider(transportProvider)) {
+                kept.add(transportProvider);
             }
-            index++;
+        }
+        if (kept.size() != transportProviders.length) {
+            transportProviders = kept.toArray(new TransportProvider[kept.size()]);
         }
         return transportProviders;
+    }
+
+    private static boolean isExcludedProvider(TransportProvider transportProvider) {
+        return transportProvider.getName().toLowerCase().contains("arriva");
     }
 
     /**
@@ -113,9 +103,9 @@
      * when called with the current transportProviders.
      */
     public void removeElement(TransportProvider[] array, int index) {
-        List list = new ArrayList(Arrays.asList(array));
+        List<TransportProvider> list = new ArrayList<TransportProvider>(Arrays.asList(array));
         list.remove(index);
-        transportProviders = (TransportProvider[]) list.toArray(new TransportProvider[list.size()]);
+        transportProviders = list.toArray(new TransportProvider[list.size()]);
     }
 
     public void setTransportProviders(TransportProvider[] transportProviders) {
